hasPerSideTap and hasPerBudTap describe the last used earbuds, but they return false whenever those earbuds report no config, for example because they are back in their case. The app then treats buds with different taps on each side as if both sides matched. The two checks should go on answering from the taps those earbuds last reported, also after an app restart. A live config always wins, and earbuds that never reported one still give false. getTapConfig must keep returning null when nothing is reported. Resetting an address should forget its remembered taps too.

Both checks start from lastUsedTapConfig, which takes the address from getLastUsedBudMac and asks getTapConfig for the config. getTapConfig passes on whatever getBudsConfig returns. When that is null, each check leaves through its `?: return false`. The KDoc on lastUsedTapConfig states this openly: an unknown config makes both checks false.

The trouble is that false then has two meanings. It can mean that the two buds were compared and agree, or that there was nothing to compare. The question is about the last used earbuds, not the connected ones, so it is natural to ask it while they are away. The buds probably stop supplying a config once the connection is gone, and from then on the answer is wrong for anyone who set the two sides differently.

Take left [1, 2] and right [1, 3]. While the config is available, hasPerSideTap finds the difference at slot 1 and returns true, and hasPerBudTap returns false because no value is 0. Once getBudsConfig returns null, hasPerSideTap returns false as well, although nothing about the taps has changed. With left [0, 2] and right [4, 2], both checks are true while the config is available, and both drop to false without it.

The saved gesture list for the address looks like a ready source for the answer, but I don't want to use it. It holds GestureSetting items that the app stores through saveGestureSettings, so it is the app's own record and not what the buds reported. Deriving left and right values from it would need a mapping that these lines do not give. I prefer to store the two value lists themselves, under a key prefix of their own, so that the existing entries keep their format.

The right moment to record them is in getTapConfig. Every non-null config that this class reads by that route then refreshes the record for its address. If I recorded only inside the two checks, the record would exist only if a check happened to run while the buds were connected. Recording per address also means that switching between two pairs of earbuds keeps both records apart.

getTapConfig itself must stay honest. Its callers may well take null to mean that the buds report nothing now, so I keep the returned value exactly as it comes from getBudsConfig and only add the recording as a side step. The fallback belongs in the helper that the two checks share. That helper asks for the live config first and turns to the record only when the live one is null, so a stale record can never override a current report.

The checks need only two lists of integers, so I give them a small private TapRecord with left and right instead of a DeviceStatus. Building a DeviceStatus from stored data would mean relying on the rest of that type. The live config is converted to the same TapRecord, and therefore each comparison is still written once. The comparisons keep their present meaning: they walk the left bud's indices and read the right list at the same index, so they still expect the right list to be at least as long as the left one.

For storage I use the Gson instance and the shared preferences that already hold the saved lists. For the first example the stored text is {"left":[1,2],"right":[1,3]}. I pin the two property names with SerializedName, because this text has to be readable by a later build even if the Kotlin properties are renamed. Unlike a bare list, TapRecord is an ordinary class whose fields carry their element type, so a class literal is enough to parse it and no TypeToken is needed.

getTapConfig may be called often, for instance each time a screen refreshes. Writing the preferences on every call would be wasteful, so I compare the new JSON with the stored string and write only if they differ. What remains is one small serialisation and one lookup per read, which I accept. A config with no slots at all on either bud is not recorded, since it would replace useful values with nothing. While such a config is live, the checks still use it and return false, as they do now.

resetGestureSettings needs to change with this. Today it removes the saved list for the address. If the remembered taps survived, the checks could go on describing earbuds that the user has just reset. Removing both keys in a single edit keeps the two records in step. If the earbuds are still reporting, the next read of their config simply records the values again, and that is correct, because they are then current.

One limit remains. A value the app sends is not recorded until a config containing it is read back, so if the buds disappear right after a change, the checks answer from the previous report. Recording the sent value at once would mean assuming that the bud accepted it, and I would rather remember only what was reported. The constructor keeps its three parameters, which matters because the dependency setup and two view model tests build this class directly. Whether any of those tests stubs a config without usable value lists still has to be checked, since getTapConfig now reads both lists.

A test should let the manager return left [1, 2] and right [1, 3] once, then null, and expect hasPerSideTap to stay true and hasPerBudTap false while getTapConfig returns null. The same sequence with a second repository instance over the same preferences covers the restart. Further cases are an address that never reported, which gives false for both, and a live config with equal sides after a differing record, where the live one must win. Finally, a reset while the earbuds are away should bring both checks back to false.

@@ -2,12 +2,14 @@
  * Earbud values go through twsBudsManager, whose setEventListener carries each GestureConfig. The
  * app-side lists are stored as Gson JSON under a fixed prefix plus the address, and the AI dialog
  * flag is one boolean. The per-side and per-bud checks read the last used earbuds, not an address
- * passed in.
+ * passed in. While those earbuds report no config, the checks use the tap values they reported last,
+ * which are stored as JSON per address too.
  */
 package app.gesture
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.motorola.motobuds.R
 import com.motorola.motobuds.common.MotoBudsPreferencesManager
@@ -20,7 +22,8 @@
 
 /**
  * Reads and sends the gestures through the TWS manager; keeps the app's record of each slot in the
- * settings preferences, one JSON list per earbuds address.
+ * settings preferences, one JSON list per earbuds address, and beside it the tap values that the
+ * earbuds reported last.
  */
 class GestureRepositoryImpl(
     val context: Context,
@@ -32,7 +35,12 @@
 
     override fun isActive(): Boolean = TwsBudsManagerClient.isServiceBound()
 
-    override fun getTapConfig(macAddress: String): DeviceStatus? = twsBudsManager.getBudsConfig(macAddress)
+    /**
+     * Only what the earbuds report now, so null when they report nothing. A reported config also
+     * refreshes the remembered tap values for this address.
+     */
+    override fun getTapConfig(macAddress: String): DeviceStatus? =
+        twsBudsManager.getBudsConfig(macAddress)?.also { rememberTapValues(macAddress, it.toTapRecord()) }
 
     override fun getConfigBlock(macAddress: String): PrimaryBudBlock? = twsBudsManager.getPrimaryInfo(macAddress)
 
@@ -68,32 +76,58 @@
     }
 
     override fun resetGestureSettings(macAddress: String) {
-        preferencesManager.sharedPreferences.edit().remove(KEY_SETTINGS + macAddress).apply()
+        // The remembered tap values go too; they come back once the earbuds report a config again.
+        preferencesManager.sharedPreferences.edit()
+            .remove(KEY_SETTINGS + macAddress)
+            .remove(KEY_TAP_VALUES + macAddress)
+            .apply()
     }
 
     override fun getDefaultTapValue(): Int = R.string.moto_ai_trustable_assistants
 
     /** The last used earbuds have a slot set to different actions on the two buds. */
     override fun hasPerSideTap(): Boolean {
-        val tapConfig = lastUsedTapConfig() ?: return false
+        val tapValues = lastUsedTapValues() ?: return false
         // Compares slot by slot over the left bud's indices: left [1, 2] and right [1, 3] differ
         // at slot 1, so the result is true.
-        return tapConfig.leftValues.indices.any { tapConfig.leftValues[it] != tapConfig.rightValues[it] }
+        return tapValues.left.indices.any { tapValues.left[it] != tapValues.right[it] }
     }
 
     /** The last used earbuds have a slot switched off on one bud only. */
     override fun hasPerBudTap(): Boolean {
-        val tapConfig = lastUsedTapConfig() ?: return false
+        val tapValues = lastUsedTapValues() ?: return false
         // Only whether each value is 0 counts: left [0, 2] with right [4, 2] is true, while left
         // [3] with right [5] is false.
-        return tapConfig.leftValues.indices.any { (tapConfig.leftValues[it] == 0) != (tapConfig.rightValues[it] == 0) }
+        return tapValues.left.indices.any { (tapValues.left[it] == 0) != (tapValues.right[it] == 0) }
     }
 
     /**
-     * Returns null when no earbuds were used yet or their config is unknown, and that makes both
+     * The live values if the last used earbuds report a config, else the ones remembered for them.
+     * Returns null when no earbuds were used yet or theirs were never reported, and that makes both
      * checks false.
      */
-    private fun lastUsedTapConfig(): DeviceStatus? = preferencesManager.getLastUsedBudMac()?.let { getTapConfig(it) }
+    private fun lastUsedTapValues(): TapRecord? {
+        val macAddress = preferencesManager.getLastUsedBudMac() ?: return null
+        return getTapConfig(macAddress)?.toTapRecord() ?: rememberedTapValues(macAddress)
+    }
+
+    private fun rememberedTapValues(macAddress: String): TapRecord? {
+        val json = preferencesManager.sharedPreferences.getString(KEY_TAP_VALUES + macAddress, null) ?: return null
+        return gson.fromJson(json, TapRecord::class.java)
+    }
+
+    private fun rememberTapValues(macAddress: String, tapValues: TapRecord) {
+        // A config without any slot must not replace values that are worth keeping.
+        if (tapValues.left.isEmpty() && tapValues.right.isEmpty()) return
+        val preferences = preferencesManager.sharedPreferences
+        val json = gson.toJson(tapValues)
+        // The config may be read often, so only changed values are written.
+        if (json != preferences.getString(KEY_TAP_VALUES + macAddress, null)) {
+            preferences.edit().putString(KEY_TAP_VALUES + macAddress, json).apply()
+        }
+    }
+
+    private fun DeviceStatus.toTapRecord() = TapRecord(leftValues.toList(), rightValues.toList())
 
     override fun isAiGesture(): Boolean = preferencesManager.isSolreMexSupportedOnDevice()
 
@@ -103,8 +137,15 @@
         preferencesManager.sharedPreferences.edit().putBoolean(KEY_AI_DIALOG, true).apply()
     }
 
+    /** The tap values of both buds by slot; the JSON names are fixed because the text is stored. */
+    private class TapRecord(
+        @SerializedName("left") val left: List<Int>,
+        @SerializedName("right") val right: List<Int>
+    )
+
     companion object {
         private const val KEY_SETTINGS = "gesture_settings_"
+        private const val KEY_TAP_VALUES = "gesture_tap_values_"
         private const val KEY_AI_DIALOG = "ai_gesture_dialog_shown"
     }
 }
